Tapping a notice sometimes does nothing at all. If no user id is stored, the tap is dropped without a word. For order, refund and unpaid notices, if the server's order-status lookup fails or returns a non-success status, no screen opens either. A reply marked successful but carrying no data crashes when the screen is chosen. In each of these cases the user should land on the app's main screen, so a tap always leads somewhere. Notices that open their own screen today should behave exactly as before.

Today `onNotificationReciver` does nothing unless two things hold: the `SystemNotice` extra is non-null and `pre.userId().get()` is above zero. Types 8, 2 and 4 go through `getOrderStatus`. Type 3 opens the web view, type 5 opens the coupon screen, and every other type opens `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. After the background call, `afterGetOrderStatus` opens a screen only when the reply is non-null and `getStatus()==1`. Then it picks `PayActivity_` when `getData()==1` and `OrderDetailActivity_` otherwise.

That leaves three paths where a notice tap produces no screen. The first is a user id of zero or below: the inner `if` has no else. The second is a failed lookup. The error handler is installed in `afterInject`, so a failed REST call probably comes back as null rather than throwing, and null skips the whole block. A reply with any status other than 1 skips it the same way. The third path is worse. A reply with status 1 but a null `getData()` reaches `statusBaseModelJson.getData()==1`. Comparing an `Integer` to an int unboxes it, which throws a NullPointerException on the UI thread.

The code already has a natural fallback target. The catch-all branch for unknown types opens the main screen with the flags that suit a start from a receiver. I want the three failure paths to use that same start. Copying the `MainActivity_.intent(...)` chain into three places would let the flags drift apart, so I am pulling it into a small package-private `openMainScreen(Context)` method. The catch-all branch, the logged-out branch and the failed-lookup branch will all call it. It takes no annotation, so the generated subclass has nothing to wrap or override. The existing entry points `onNotificationReciver`, `getOrderStatus`, `afterGetOrderStatus` and `afterInject` keep their signatures, which the generated subclass calls.

For the logged-out case I am adding an else to the `pre.userId().get()>0` check that calls `openMainScreen(context)`. The null-notice case stays ignored. A null extra carries nothing to act on and probably does not come from a real tap. The bus events for types 8 and 4 stay inside the logged-in branch. A logged-out user has no orders whose lists would need refreshing, so posting "order_refund" or "order_pending" for them would be noise.

For the lookup I am widening the success condition in `afterGetOrderStatus`. It becomes a non-null reply, `getStatus()==1`, and a non-null `getData()`. The new else calls `openMainScreen(context)`. The null-data guard sits in the same condition as the other checks, so the `getData()==1` comparison below can only see a non-null value. The pay-versus-detail choice stays exactly as it was: data 1 opens `PayActivity_`, and any other non-null value opens `OrderDetailActivity_` with a model holding only the order number.

One alternative the code suggests is to fall back to `OrderDetailActivity_` when the lookup fails, since an `OrderModel` with just the order number is already built for it. I am not doing that. A failed status lookup suggests the server is unreachable or rejects the order. The detail screen probably loads from the same server and would likely open onto an error, and for an unpaid order it would hide the fact that payment is still due. The main screen makes no claim about the order. Another option is a toast explaining the failure, but that needs new string resources and still leaves the user with nothing open.

I am keeping the fallback decision in the `@UiThread` method rather than in `getOrderStatus`. Activity starts in this class are made from the UI thread, and the background method should stay a plain network call that hands its result on. `getOrderStatus` itself changes only in its comment, which now says that a null reply ends in the fallback.

Here is an example. A type 2 notice arrives while `pre.userId().get()` is 0. Today nothing happens. Afterwards the main screen opens with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and no bus event is posted, the same as today.

A second example is a type 4 notice while logged in, where the server replies with status 0. Today "order_pending" is posted and nothing opens. Afterwards "order_pending" is still posted first, and then the main screen opens. If the reply instead has status 1 and null data, today's code throws on unboxing. The new code opens the main screen. With status 1 and data 1, the payment screen opens for the notice's primary key, exactly as before.

Several comments need mending. The file header says screens open only while a user id is stored, and says nothing about the fallback. The comment at the top of `onNotificationReciver` says a user id of zero or below is ignored. The comment in `afterGetOrderStatus` says a null reply or other status opens nothing. I am rewriting all three. The catch-all branch comment loses its note about clearing activities, since that note moves into `openMainScreen`. That method's comment also carries the reason for `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag for the web-view start stays true because every start still sets it. `activityBannerDao` stays untouched even though nothing here uses it, because other code may rely on the field.

A test should send the "NOTICE_TYPE_ACTIVITY" broadcast and check which intent is started next, along with its component and flags. It should cover four cases. A logged-out user with each notice type should get the main screen. An order notice whose lookup returns null should get the main screen. A status-0 reply and a status-1 reply with null data should both get the main screen. A status-1 reply with data 1 should still get `PayActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and data 2 should still get `OrderDetailActivity_`. It should also check that a null notice starts nothing, and that types 8 and 4 still post their bus event before any fallback start.

@@ -1,9 +1,10 @@
 /*
- * Receives system-notice broadcasts and opens the screen matching the notice type, but only while
- * a user id above zero is stored in preferences. Order notices may first post a bus event, then
- * ask the server for the order's status on a background thread. The reply returns on the UI thread
- * to choose between the payment screen and the order detail screen. Web, coupon and all other
- * notice types start their screen directly.
+ * Receives system-notice broadcasts and opens the screen matching the notice type while a user id
+ * above zero is stored in preferences; without one, the main screen opens instead. Order notices
+ * may first post a bus event, then ask the server for the order's status on a background thread.
+ * The reply returns on the UI thread to choose between the payment screen and the order detail
+ * screen, and a lookup that does not succeed falls back to the main screen so the tap is never
+ * lost. Web, coupon and all other notice types start their screen directly.
  */
 package com.calnoza.photography.broadcast;
 
@@ -57,7 +58,8 @@
 
     @ReceiverAction(actions = "NOTICE_TYPE_ACTIVITY")
     void onNotificationReciver(@ReceiverAction.Extra SystemNotice systemNotice, Context context) {
-        // A null notice or a user id of zero or below is ignored and no screen opens.
+        // A null notice is ignored and no screen opens. A user id of zero or below opens the main
+        // screen instead of a notice-specific one.
         if (systemNotice!=null) {
             if(pre.userId().get()>0){
                 // 8: refund, 2: order, 4: unpaid
@@ -82,25 +84,30 @@
                             .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .start();
                 }else{
-                    // Types other than 2, 3, 4, 5 and 8 fall back to the main screen, clearing any
-                    // activities above it.
-                    MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                    // Types other than 2, 3, 4, 5 and 8 fall back to the main screen.
+                    openMainScreen(context);
                 }
+            }else{
+                // Without a stored user id no notice-specific screen can be shown, so the tap
+                // brings up the main screen rather than doing nothing. No bus event is posted.
+                openMainScreen(context);
             }
         }
     }
     @Background
     void getOrderStatus(SystemNotice systemNotice, Context context) {
         // Blocking network call keyed by the notice's primary key, which also serves as the order
-        // number.
+        // number. A failed call reports through myErrorHandler and probably yields null, which
+        // afterGetOrderStatus turns into the main-screen fallback.
         afterGetOrderStatus(myRestClient.getOrderStatus(systemNotice.getPrimaryKey()),systemNotice,context);
     }
     @UiThread
     void afterGetOrderStatus(BaseModelJson<Integer> statusBaseModelJson, SystemNotice systemNotice, Context context) {
-        // Only status 1 counts as success, and a null reply or any other status opens nothing.
+        // Only status 1 with data present counts as success. A null reply, any other status or a
+        // reply without data falls back to the main screen so the notice still opens something.
         // Data 1 opens payment for the order; any other value opens the detail view with a model
         // holding just the order number.
-        if (statusBaseModelJson!=null&&statusBaseModelJson.getStatus()==1) {
+        if (statusBaseModelJson!=null&&statusBaseModelJson.getStatus()==1&&statusBaseModelJson.getData()!=null) {
             OrderModel orderModel=new OrderModel();
             orderModel.setOrderNo(systemNotice.getPrimaryKey());
             if(statusBaseModelJson.getData()==1){
@@ -116,6 +123,14 @@
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .start();
             }
+        }else{
+            openMainScreen(context);
         }
     }
+
+    void openMainScreen(Context context) {
+        // Shared fallback: brings the main screen to the front, clearing any activities above it.
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        MainActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+    }
 }
